Paging in the chat message search loses track of the keyword it belongs to. Clearing the search box leaves the old rows on screen. Pulling for more stays possible after the last result and after an empty result, so needless requests go out. A pull made just after the text changes can mix or repeat rows, and a failed first page silently leaves the previous keyword's rows in place. The list should only ever hold rows for one keyword, stop offering more once the results run out, empty when the box is cleared, and on failure show a short message and let a pull try again.

The activity talks to "searchmsg" in two separate ways. The text watcher builds the first page request inline and handles its reply through a typed callback, while loadMessages fetches every later page, parses raw JSON itself and has a failure callback. The two share queryParams and elements but no notion of which search is current or whether more results exist. Most of the trouble comes from that split.

The clearest gap is the empty box. When the keyword becomes empty, the watcher hides the empty view, sets the mode to DISABLED and returns. It never touches elements, so the rows of the last keyword stay on screen under a blank search box. Emptying the list there and notifying the adapter is enough, provided the same list instance is kept, since the adapter reads it directly.

The second gap is the end of the results. The first page turns on PULL_UP_TO_REFRESH whenever it has any row, and nothing in the page path turns it off again. Take a keyword with 45 matches. Today the requests go out with offsets 0, 20 and 40, and the list then holds 45 rows. The next pull sends offset 45, gets nothing, and so does every pull after it.

An empty first page has a related flaw: it shows the empty view but leaves the mode alone. If the previous keyword had rows, the list can still be pulled, and that pull asks for offset 0 of a search already known to have no matches.

The more harmful case is a pull between an edit and its reply. Suppose "周报" shows 7 rows and I delete one character, leaving "周". The keyword field changes at once, but the 7 old rows remain and the mode is still pull-up. A pull now sends the query "周" with offset 7. If the first page arrives first with 20 rows and the page from offset 7 follows, the positions 7 to 19 appear twice. If the first page fails instead, the rows for "周" land beneath the rows for "周报".

So I want one request path with one place that decides what a reply means for the list. searchFor handles every change of text: it records the keyword, drops pending requests, stops a running pull and disables pulling. Then it either empties the list or calls loadMessages with offset 0. In the "周报" to "周" example the old 7 rows stay visible while the reply is pending, which avoids a flicker on every keystroke, but they can no longer be pulled, so no request with offset 7 goes out.

For the shared path I pick getWithJsonCallback over the typed callback, because the file already uses it with a FailureCallback, and the first page needs a failure path as much as the later ones do. The parsing into ChatMessageSearchModel already works there for later pages. The typed path guards against missing data, so I carry that guard over: a null json, model or elements counts as a page with no rows. Whether the client calls onJsonObject at all for a reply without data still has to be checked, because an empty view on the first page depends on it.

showPage then applies the reply. At offset 0 it replaces the rows and hands the keyword to the adapter; at any other offset it appends. The empty view follows from whether elements is empty afterwards. Pulling stays on only if the page came back with a full 20 rows. With 45 matches, the third page brings 5 rows and pulling stops. With exactly 20 matches, one more pull goes out, returns zero rows and ends it, since a full page alone cannot prove there is nothing further.

That rule assumes the server fills a page up to the requested limit when it has enough rows. If it ever filters rows after applying the limit, a short page in the middle would end paging too early, so that is worth confirming. I consider using the total passed in by the caller instead, but that number belongs to the keyword the activity is opened with and says nothing once the text changes.

Cancelling a request raises a subtler point. Once the first page has a failure callback, a cancelled request that still reports failure would wipe the rows of the search that replaced it. I would have to check whether the client does that. Rather than depend on it, each request remembers the value of searchSerial it starts under, and its callbacks return early when the value has moved on. Comparing keywords instead would not be enough, because typing a letter and deleting it again gives the same text for two different searches.

The pull indicator needs care for the same reason. Only the callbacks of loadMessages call onRefreshComplete today, so if an edit cancels a page load and its callbacks stay silent, the indicator probably keeps spinning. The pullRunning flag records that a pull is outstanding, and finishPull stops the indicator only then. searchFor calls it right after cancelling, and the callbacks call it once they know they belong to the current search.

On failure the two kinds of page differ. For a first page, the rows on screen belong to another keyword, so I remove them, keep the empty view hidden because nothing is known about matches, and allow a pull. With no rows, that pull sends offset 0 and repeats the first page. For a later page the rows are right and remain, and the mode is still pull-up, so the next pull repeats the same offset. Both show the same short toast, since a silent failure looks just like a finished search. Pulling an empty list should work in this widget, but it deserves a try on a device.

Callers see nothing different in how they open the screen. The search result views pass the same arguments to navChatMessageSearchActivity, and the keyword they give still reaches the first query through the text watcher. The request also keeps its shape: the same endpoint and the same five parameters, with the limit still sent as "20", now taken from PAGE_SIZE so that the request and the end check cannot drift apart.

A test should pin the offsets and the mode together: 45 matches give three requests and then a disabled list, and exactly 20 give two. It should also check that clearing the box leaves no rows, that an edit during a page load stops the indicator and ignores the late reply, and that a failed first page followed by a pull sends offset 0 for the new keyword. A reply with null elements should show the empty view instead of throwing.

@@ -4,8 +4,9 @@
  * extras; onCreate reads them back, builds the views, and puts any given keyword into the search
  * box, which starts the first query. Each edit to the box cancels this activity's pending requests
  * and fetches the first page of 20 from "searchmsg", replacing the contents of elements. A pull-up
- * then appends the next page, using the current list size as the offset. Both request paths share
- * queryParams and elements, and the adapter reads elements directly.
+ * then appends the next page, using the current list size as the offset, until a page comes back
+ * short. Every page goes through loadMessages, whose callbacks hand over to showPage or
+ * showFailure; replies to an older search are ignored. The adapter reads elements directly.
  */
 package com.pelvara.app.oa.chat;
 
@@ -31,8 +32,6 @@
 import com.pelvara.design.widget.text.ClearEditText;
 import com.pelvara.lib.sdk.json.JsonUtils;
 import com.pelvara.lib.sdk.net.http.PelvaraRestClient;
-import com.pelvara.lib.sdk.net.http.ResponseCallback;
-import com.pelvara.lib.sdk.net.http.WbgResponse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +59,11 @@
 
     public static final String INTENT_NAME = "_intent_name";
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String keyword;
 
     private String targetId;
@@ -77,6 +81,17 @@
      * carries over.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
+
+    /**
+     * Goes up by one whenever a new search starts. Each request remembers the value it was sent
+     * under, and its callbacks do nothing once the value here has moved on.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True from a pull until its request ends or is dropped, while the pull indicator is showing.
+     */
+    private boolean pullRunning = false;
 
     private boolean isGroup;
 
@@ -174,49 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dropping requests that are still in flight keeps the response to an older
-                // keyword, or a pending page load, from being applied after the text has changed.
-                PelvaraRestClient.cancelRequests(SearchMsgActivity.this);
-
-                keyword = s.toString();
-                // Clearing the box sends no request; it hides the empty view and turns off paging.
-                if (TextUtils.isEmpty(keyword)) {
-                    hideEmptyView();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    return;
-                }
-
-                queryParams.clear();
-                queryParams.put("query", keyword);
-                queryParams.put("type", type);
-                queryParams.put("targetId", targetId);
-                // Each new keyword starts again at offset 0 with a page of 20; later pages come
-                // through loadMessages.
-                queryParams.put("offset", String.valueOf(0));
-                queryParams.put("limit", "20");
-                PelvaraRestClient.getWithResponseCallback(SearchMsgActivity.this, "searchmsg", queryParams, new ResponseCallback<WbgResponse<ChatMessageSearchModel>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<ChatMessageSearchModel> response) {
-                        // The results replace the list rather than extend it, so the first page of
-                        // a new keyword never mixes with the old results.
-                        elements.clear();
-                        adapter.setKeyword(keyword);
-                        if (response.data != null) {
-                            elements.addAll(response.data.elements);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Paging is switched on only when the first page has rows; an empty result
-                        // shows the empty view and leaves the mode as it was.
-                        if (elements.size() > 0) {
-                            hideEmptyView();
-
-                            listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-                        } else {
-                            showEmptyView();
-                        }
-                    }
-                });
+                searchFor(s.toString());
             }
         });
 
@@ -248,34 +221,120 @@
     }
 
     /**
-     * Appends one page to elements. The offset is the number of rows already loaded: with 20 rows
-     * it sends offset "20", which asks for the rows after those 20. Both the success path and the
-     * failure path call onRefreshComplete, so the pull indicator always stops.
-     */
-    private void loadMessages(String query, String offset) {
+     * Starts a new search at offset 0, or empties the list when the keyword is empty.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+
+        // Requests still in flight belong to the older text. They are cancelled, and the new serial
+        // makes sure that a callback which still arrives is not applied.
+        searchSerial++;
+        PelvaraRestClient.cancelRequests(SearchMsgActivity.this);
+        finishPull();
+
+        // The old rows stay visible until the reply arrives, but they must not be paged with the
+        // new keyword.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        if (TextUtils.isEmpty(keyword)) {
+            elements.clear();
+            adapter.notifyDataSetChanged();
+            hideEmptyView();
+            return;
+        }
+
+        loadMessages(keyword, 0);
+    }
+
+    /**
+     * Puts a loaded page into the list: offset 0 replaces the rows, any other offset extends them.
+     */
+    private void showPage(String query, int offset, List<ChatMessageSearchModel.Elements> page) {
+        if (offset == 0) {
+            elements.clear();
+            adapter.setKeyword(query);
+        }
+        elements.addAll(page);
+        adapter.notifyDataSetChanged();
+
+        if (elements.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+
+        // Only a full page can have another one behind it.
+        if (page.size() < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Reports a failed page and leaves the list so that a pull sends the same page again.
+     */
+    private void showFailure(String query, int offset) {
+        // The rows on screen are those of another keyword when the first page fails.
+        if (offset == 0) {
+            elements.clear();
+            adapter.setKeyword(query);
+            adapter.notifyDataSetChanged();
+            hideEmptyView();
+            listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        }
+        Toast.makeText(this, "搜索失败，请上拉重试~", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishPull() {
+        if (pullRunning) {
+            pullRunning = false;
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests one page. The offset is the number of rows already loaded: with 20 rows it sends
+     * offset "20", which asks for the rows after those 20. Both the success path and the failure
+     * path call finishPull, and searchFor does so for a request it drops, so the pull indicator
+     * always stops.
+     */
+    private void loadMessages(final String query, final int offset) {
+        final int serial = searchSerial;
 
         queryParams.clear();
         queryParams.put("query", query);
         queryParams.put("type", type);
         queryParams.put("targetId", targetId);
-        queryParams.put("offset", offset);
-        queryParams.put("limit", "20");
+        queryParams.put("offset", String.valueOf(offset));
+        queryParams.put("limit", String.valueOf(PAGE_SIZE));
         PelvaraRestClient.getWithJsonCallback(SearchMsgActivity.this, "searchmsg", queryParams, new PelvaraRestClient.JsonCallback() {
             @Override
             public void onJsonObject(String msg, JSONObject json) {
-                listView.onRefreshComplete();
-
-                // This path parses the raw JSON into the model with a Gson TypeToken, while the
-                // first-page path gets an already typed response.
-                ChatMessageSearchModel model = (ChatMessageSearchModel) JsonUtils.fromJson(json.toString(), new TypeToken<ChatMessageSearchModel>() {
-                }.getType());
-                elements.addAll(model.elements);
-                adapter.notifyDataSetChanged();
+                if (serial != searchSerial) {
+                    return;
+                }
+                finishPull();
+
+                // A reply without data or without elements counts as a page with no rows.
+                List<ChatMessageSearchModel.Elements> page = new ArrayList<>();
+                if (json != null) {
+                    ChatMessageSearchModel model = (ChatMessageSearchModel) JsonUtils.fromJson(json.toString(), new TypeToken<ChatMessageSearchModel>() {
+                    }.getType());
+                    if (model != null && model.elements != null) {
+                        page.addAll(model.elements);
+                    }
+                }
+                showPage(query, offset, page);
             }
         }, new PelvaraRestClient.FailureCallback() {
             @Override
             public void onFailure(Context context, int code, String msg, String location) {
-                listView.onRefreshComplete();
+                if (serial != searchSerial) {
+                    return;
+                }
+                finishPull();
+                showFailure(query, offset);
             }
         });
     }
@@ -283,11 +342,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull in either direction loads the next page from the current list size.
-        loadMessages(keyword, String.valueOf(elements.size()));
+        loadNextPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMessages(keyword, String.valueOf(elements.size()));
+        loadNextPage();
+    }
+
+    /**
+     * After a failed first page the list is empty, so this asks for offset 0 again.
+     */
+    private void loadNextPage() {
+        pullRunning = true;
+        loadMessages(keyword, elements.size());
     }
 }
